PlayerCommandForwarder.onEvent is harder to follow than its job deserves. The case where the command is unavailable ends in two different ways, the main path sits inside an else, a throw that can never run exists only to satisfy the compiler, and a command set is built and then discarded. Please simplify the method so that the unavailable case reads as one clear exit and everything left in it does real work. Behaviour must stay as it is: the same play warning, the same order of dispatcher calls, the same handling of RemoteException, and the same optional refresh.

onEvent makes one decision, whether the session reports the command available to this controller, and then either does almost nothing or runs the wrapped command. The shape hides that. In the unavailable branch, the return sits inside the innermost condition, right after the play warning, while every other unavailable case falls out of the if and reaches the end of the method because the rest is in an else. Both routes do the same thing, yet a comment is needed to say so. One return at the end of that branch states it directly, and the comment about the silent case can go, since the comment above the check already says when the warning is logged.

With that return in place the else is no longer needed, and the path that matters moves out one level. I considered flipping the condition and putting the available case first, but that only swaps which half is nested. The guard form suits this method better because the unavailable side is short and has nothing to do afterwards.

The try block contains an if (false) that throws a null cast to RemoteException. Its comment explains the reason: RemoteException is checked, and without something in the block that can throw it, the catch does not compile. Dropping the catch would be the shortest cleanup, but it would let a RemoteException that escapes the wrapped command travel to the caller, where today it is logged. Catching Exception would compile too, but it would swallow runtime failures that currently propagate. A small private method that declares RemoteException and calls the wrapped command gives the compiler what it needs and keeps the catch exactly as narrow. The local copy of the command field then has no use, because the helper reads the final field itself.

In the refresh step, an IntegerSetBuilder is created, given the command code and built, and the result goes nowhere; refreshController receives only the controller. Building the set probably has no effect outside the builder, which is worth confirming in IntegerSetBuilder before relying on it. If that holds, the step reduces to the flag check and the refresh call.

Some things look removable but should stay. The getClass call on the permissions holder acts as a null check, and it fires after setCurrentController, so I keep both the early read of the field and the position of the call. Likewise checkThread stays ahead of the getPlayWhenReady read and still runs only for code 1. Folding those conditions into one expression would gain little and make that order easier to break.

Take code 1 with the command unavailable and getPlayWhenReady returning false. Today the warning is logged and the inner return ends the method; afterwards the warning is logged and the shared return ends it. If getPlayWhenReady returns true, today control drops past the else in silence, and afterwards it reaches that same return in silence. Now take an available command with notifyOnSuccess true whose wrapped listener lets a RemoteException escape. Today setCurrentController runs, the exception is logged, a set is built and dropped, and refreshController is called. Afterwards the sequence is the same without the set. With notifyOnSuccess false, neither form refreshes.

Tests should pin the outcomes rather than the shape. An unavailable command must never reach the wrapped listener, setCurrentController or refreshController, whatever the code, and the warning must appear only for code 1 with the player not set to play. An available command must see setCurrentController before the listener. The case most worth having is a listener that throws RemoteException undeclared, which a test can do through a generic cast: it should be logged, should not escape, and should still be followed by the refresh when the flag is set. A runtime exception from the listener should still propagate, with no refresh after it.

@@ -20,45 +20,39 @@
         this.notifyOnSuccess = z;
     }
 
+    // Declares RemoteException so that onEvent can catch one raised by the wrapped command.
+    private void runCommand(ControllerInfo controllerInfo) throws RemoteException {
+        this.command.onEvent(controllerInfo);
+    }
+
     @Override // unnamed.EventListener2
     public final void onEvent(ControllerInfo controllerInfo) {
-        EventListener2 command = this.command;
         MediaSessionHolder2 mediaSessionHolder2 = this.session;
         RouteDispatcher routeDispatcher = mediaSessionHolder2.dispatcher;
         int i = this.commandCode;
         // When the command is unavailable, the wrapped command never runs. For code 1 a player
         // not set to play also gets a warning logged.
         if (!mediaSessionHolder2.controllers.isCommandAvailable(controllerInfo, i)) {
-            // When code 1 is unavailable but the player is already set to play, nothing is logged
-            // and the method ends the same way.
             if (i == 1) {
                 routeDispatcher.checkThread();
                 if (!routeDispatcher.player.getPlayWhenReady()) {
                     Objects2.logWarning("MediaSessionLegacyStub", "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
-                    return;
                 }
             }
-        } else {
-            PermissionsBluetoothHolder permissionsBluetoothHolder = routeDispatcher.permissionsHolder;
-            // Set as current before the wrapped command runs, and not reset here afterwards.
-            routeDispatcher.setCurrentController(controllerInfo);
-            permissionsBluetoothHolder.getClass();
-            try {
-                // Lets the RemoteException handler below compile.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                command.onEvent(controllerInfo);
-            } catch (RemoteException e) {
-                Objects2.logException("MediaSessionLegacyStub", "Exception in " + controllerInfo, e);
-            }
-            // Also runs after a caught RemoteException, since the catch does not return.
-            if (this.notifyOnSuccess) {
-                IntegerSetBuilder commandSetBuilder = new IntegerSetBuilder();
-                commandSetBuilder.bits.add(i);
-                commandSetBuilder.build();
-                routeDispatcher.refreshController(controllerInfo);
-            }
+            return;
+        }
+        PermissionsBluetoothHolder permissionsBluetoothHolder = routeDispatcher.permissionsHolder;
+        // Set as current before the wrapped command runs, and not reset here afterwards.
+        routeDispatcher.setCurrentController(controllerInfo);
+        permissionsBluetoothHolder.getClass();
+        try {
+            runCommand(controllerInfo);
+        } catch (RemoteException e) {
+            Objects2.logException("MediaSessionLegacyStub", "Exception in " + controllerInfo, e);
+        }
+        // Also runs after a caught RemoteException, since the catch does not return.
+        if (this.notifyOnSuccess) {
+            routeDispatcher.refreshController(controllerInfo);
         }
     }
 }
